When a construction stage has no construction processes, the construction-process section still shows its title 施工过程 with nothing underneath. This happens when the stage detail has an empty process list, when it has no process list, and when the fragment receives no detail at all. The user sees a heading that promises content and cannot tell whether data failed to load or none exists. In all three cases the whole section should disappear from the page, title included, and take up no space. A stage with at least one process must look and behave as it does today.

The title and the list are currently set up whenever the layout is bound. initViews binds the view, and if mBinding is not null, the run block sets tvTitle to 施工过程 and gives rvProcess a vertical LinearLayoutManager. Nothing between the binding and the title asks whether there is anything to list. The title therefore depends only on the view being present, although it makes sense only when there is at least one process.

There are three ways to end up with nothing to list. The bundle can be null or lack the "ConstructionStageDetail" key, in which case mConstructionProcessInfos keeps its initial null. The detail can be present while its constructionProcessInfos is null, which the nullable field accepts without complaint. Or the list can be present with no entries. To the user these are the same situation, yet the field represents them with two different values, null and an empty list, and the comment on the field says that the null goes to the adapter as it is.

I want to remove that split first. If mConstructionProcessInfos is a non-null list that starts as emptyList(), and fetchIntents applies orEmpty() to what it reads from the detail, then all three cases arrive in initViews as an empty list. The check there becomes a plain isEmpty(), and there is no second representation of "no process" that someone can forget later. The adapter accepts a nullable list today, so a non-null one fits the same parameter.

With that in place, initViews binds the view and chooses between two outcomes. With at least one process it calls showProcesses, which contains the existing run block, so the title text and the layout manager are set in the same order as before. With no process it calls hideSection, which sets the visibility of the binding's root to GONE. I prefer GONE to INVISIBLE because an invisible section would still reserve its space and leave an unexplained gap on the page.

I considered hiding only tvTitle and rvProcess. That would remove the heading, but any padding, background or divider that the layout has around them would remain as an empty strip. Hiding the root covers whatever the layout contains and does not need updating when a view is added to it. Another possibility is to leave the decision to the code that creates the fragment. DecorationConstructionFragment obtains it through getInstance(stageDetail) and could check the list first, but then every future caller would have to repeat the check. The fragment already holds the list and knows whether its own title has anything to introduce.

Take a detail whose constructionProcessInfos is an empty list. Today the field holds that empty list, mBinding is set, tvTitle reads 施工过程, and the list below it has no data to show. Afterwards the field again holds an empty list, isEmpty() is true, hideSection sets the root to GONE, and the title text is never assigned. If constructionProcessInfos is null instead, the field holds null today and the title appears in the same way; afterwards orEmpty() turns the null into an empty list and the section is hidden. With a list of two processes, orEmpty() returns the same list, isEmpty() is false, and the title and the list are set up as they are now.

I deliberately do not set the root to VISIBLE in the branch that has processes. FragmentManager sets the view of a hidden fragment to GONE, and forcing it visible from initViews could undo that. It should not be necessary either, because the view is probably inflated anew each time it is created and so starts with the visibility given in the layout. The opposite direction still has to be checked: if the parent ever calls hide and then show on this fragment, FragmentManager makes the root visible again, even for an empty stage. Simply adding the fragment does not cause this.

Some behaviour has to stay as it is. A null view leaves mBinding null, and then both functions do nothing, because each reaches the binding through a safe call. A value of another type under the argument key still fails the cast with a ClassCastException, since that would be a programming error and not a stage without processes. The argument key and the stored detail do not change, so arguments that have already been saved can still be read.

Several comments would become false and need to change too. The header says that initViews hands the list to the adapter unconditionally, the field comment describes the null being passed on, and the comment in fetchIntents says that the list is left null. The documentation of getInstance should also say that a detail without processes is allowed and what the fragment does with it, because that is the part a caller notices.

A test should start the fragment with a null process list, with an empty one and with no arguments, and assert that the root view is GONE each time. A counterpart with one process should assert that the root is visible, that tvTitle reads 施工过程 and that rvProcess has a layout manager and one item. One process is the useful size there, because it is the smallest list that must still show the section.

@@ -2,9 +2,11 @@
  * Shows the construction-process list of one construction stage as a vertical RecyclerView.
  * getInstance stores the whole ConstructionStageDetail in the arguments under the key
  * "ConstructionStageDetail". fetchIntents keeps only its constructionProcessInfos list from the
- * bundle it receives. initViews binds the layout and hands that list to the adapter. Clicks on
- * either kind of button inside a row are not handled here; they are passed up to the parent
- * fragment when it is a DecorationConstructionFragment and otherwise do nothing.
+ * bundle it receives, as an empty list when there is none. initViews binds the layout and then
+ * either hands that list to the adapter or, when the list has no entry, hides the whole section,
+ * so that its title never stands above an empty list. Clicks on either kind of button inside a
+ * row are not handled here; they are passed up to the parent fragment when it is a
+ * DecorationConstructionFragment and otherwise do nothing.
  */
 package com.gallera.housekeepersigned.decorationterm.fragment.progressnode.construction
 
@@ -29,14 +31,19 @@
 
     private var mBinding: SignedFragmentConstructionProcessBinding? = null
     /**
-     * Stays null when the bundle holds no detail, and is then passed to the adapter as null.
+     * Never null: it stays empty when the bundle holds no detail, and is empty as well when the
+     * detail carries no process list. An empty list hides the section and does not reach the
+     * adapter.
      */
-    private var mConstructionProcessInfos: List<ConstructionStageDetail.ConstructionProcess>? = null
+    private var mConstructionProcessInfos: List<ConstructionStageDetail.ConstructionProcess> = emptyList()
 
     companion object {
         /**
          * Stores the detail as a Serializable argument; the key must match the one read in
          * fetchIntents.
+         *
+         * A detail without any process is accepted, too. The fragment then takes its whole view
+         * out of the layout, title included.
          */
         fun getInstance(bean: ConstructionStageDetail): ConstructionProcessFragment {
             val fragment = ConstructionProcessFragment()
@@ -49,19 +56,32 @@
 
     override fun fetchIntents(bundle: Bundle?) {
         super.fetchIntents(bundle)
-        // A null bundle or a missing key leaves the list null; a value of another type under this
+        // A null bundle or a missing key leaves the list empty; a value of another type under this
         // key would fail the cast with a ClassCastException.
         val serializable = bundle?.getSerializable("ConstructionStageDetail")
         if (serializable != null) {
-            mConstructionProcessInfos = (serializable as ConstructionStageDetail).constructionProcessInfos
+            // The detail may come without a process list; that counts as having no process.
+            mConstructionProcessInfos = (serializable as ConstructionStageDetail).constructionProcessInfos.orEmpty()
         }
     }
 
     override fun initViews(view: View?) {
         super.initViews(view)
-        // Binds the already inflated view. A null view leaves mBinding null, the run block below
-        // is skipped, and nothing is shown.
+        // Binds the already inflated view. A null view leaves mBinding null; both functions called
+        // below then do nothing, and nothing is shown.
         mBinding = view?.let { DataBindingUtil.bind(it) }
+        if (mConstructionProcessInfos.isEmpty()) {
+            hideSection()
+        } else {
+            showProcesses()
+        }
+    }
+
+    /**
+     * Fills the title and the list. Called only when there is at least one process, so the title
+     * always has a row below it.
+     */
+    private fun showProcesses() {
         mBinding?.run {
             tvTitle.text = "施工过程"
             rvProcess.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -89,4 +109,15 @@
         return R.layout.signed_fragment_construction_process
     }
 
+    /**
+     * Takes the whole section out of the layout. It hides the root and not just the title and the
+     * list, so that no spacing or decoration around them is left on the page.
+     *
+     * Nothing here sets the root to VISIBLE in the other case: that could bring back a view which
+     * the FragmentManager keeps hidden.
+     */
+    private fun hideSection() {
+        mBinding?.root?.visibility = View.GONE
+    }
+
 }
